The profile tests check which dialog appears at start-up only in part. The first test rejects only the error dialog. It would not notice the game taking a keyed save for an old plain one and showing the alpha reward. The hand-written test checks for no dialog at all. The dialog helper used by the last two tests waits for its title anywhere, then taps whatever OK it finds, and never confirms the dialog is gone. Every start in these tests should state exactly which start-up dialog, if any, sits on top. A wrong dialog should then fail with a clear message rather than as a confusing value mismatch.

Main can show one of two dialogs over the main menu when it reads profile.txt. "Error reading save game!" comes up for a file that no coder decodes. "Alpha tester reward!" comes up for a file that reads as an old plain save. The third and fourth tests pin these two paths. The first two tests are meant to pin the third path, where neither dialog shows because the file is already in the keyed form.

Today the first test only asks that the top layer does not contain the error title. Its comment says this proves the second start decoded the file with the same key. That is only half of the proof. If a change to Main made it take the keyed file for an old plain save, the top layer would show "Alpha tester reward!", and the assertFalse on the error title would still pass. The test would then fail several lines later on coins being 5000 instead of 1234. That failure points at the wrong cause. The hand-written test has no dialog check at all, so a decoding problem there surfaces only as a wrong music volume.

startToDialog has a related gap. It waits with UiDriver.waitForText for the title anywhere in the UI, waits 60 frames and taps the first "OK" that UiDriver.findText returns. It never confirms that the named dialog is the one on the top layer when OK is tapped. It never confirms that the other start-up dialog was not shown in its place. After TestGame.waitForMainMenu it does not check that the dialog actually went away. So the old-plain-save test never asserts that the error dialog stayed away. The unreadable-file test covers the reverse only through its own separate assertFalse.

I want one small question that every start in the file can ask: which of the two start-up titles are on the top layer right now? A helper returns that as a list, in a fixed order, from a constant holding the two titles. Tests then compare with assertEquals. An empty list means the clean keyed start. A one-element list means the expected dialog. Anything else fails and prints exactly which titles were found. Comparing whole lists rather than adding a second assertFalse per title keeps each check to one line and gives a readable failure message.

The helper has to read the top layer the way the file already does: GameHarness.onGL around UiDriver.texts(UiDriver.top()), then contains on the result. I don't rely on the exact type that texts returns. I keep that expression as it stands and evaluate it once per title, with contains called on its result outside the GL lambda. The lambda passed to onGL does not use the loop variable, since title is only used in contains, outside it. Building the list needs ArrayList, which is a new import.

In startToDialog, the check before the tap demands exactly List.of(title) on top. That makes sure the OK being tapped belongs to the expected dialog and that the other start-up dialog is not the one showing. The check after waitForMainMenu demands an empty list. That proves OK closed the dialog and that no second start-up dialog followed it. Both checks live in the helper method, so the old-plain-save test gains the missing "no error dialog" assertion without its own body changing. The unreadable-file test gains the same guarantee too. Its existing assertFalse on the reward title stays as it is; it is now redundant but still true, and no check is dropped. The javadoc of startToDialog gets a sentence that describes the two new conditions, so it does not undersell what the method enforces.

In the first test, the comment and the single assertFalse become one assertEquals against an empty list. The comment now names both ways a wrong read would show itself. In the hand-written test, the same assertion goes right after TestGame.start(false). The profile there is written through a Profile with two JDEiD1 coders over the launcher's key, so a clean keyed start is exactly what it should produce.

Two examples. Say the keyed save from the first test were misread as plain. Today the top layer holds "Alpha tester reward!". The check on the error title returns false, assertFalse passes, and the first failure is "expected 1234 but was 5000". With the new check, startDialogsOnTop returns ["Alpha tester reward!"]. That is compared with an empty list, and the test fails at once with the message that the keyed save was not read as saved. Now say the old plain file in the third test also raised the error dialog on top beside the reward title. Today startToDialog finds its title, taps OK and returns. With the new check it sees ["Error reading save game!", "Alpha tester reward!"] against ["Alpha tester reward!"] and fails before tapping anything.

One edge case is timing. The pre-tap check runs after the 60 frames the file already waits for the fade-in. By then the dialog is the top layer, since that is where the existing OK tap finds it. The post-tap check runs after TestGame.waitForMainMenu. That method probably returns only once the main menu is the usable top layer, so a dialog still fading out should not be caught as left over. If it turns out to be caught, that would be worth knowing anyway.

Nothing outside this test class changes. The profile format, the keys and the coders are untouched. The last three tests keep their present checks and only gain stricter ones, and the first test's single check is replaced by a stricter one. The thing to pin down is that each start in the file now states its expected start-up dialog outcome explicitly: none for the two keyed files, the reward alone for the plain file, and the error alone for the foreign-key file.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,9 +74,10 @@
 		});
 
 		Main next = TestGame.start(false);
-		// No error dialog on the new top layer shows that the second start decoded the file with
-		// the same platform key.
-		assertFalse(GameHarness.onGL(() -> UiDriver.texts(UiDriver.top())).contains("Error reading save game!"));
+		// Neither startup dialog on the new top layer shows that the second start decoded the
+		// file with the same platform key: an undecodable file gives the error dialog, and a file
+		// taken for an old plain save gives the reward dialog instead.
+		assertEquals(List.of(), startDialogsOnTop(), "the keyed save was not read as saved");
 		GameHarness.onGL(() -> {
 			ProfileSave p = next.profileSave;
 			assertEquals(1234, p.safeVariables.coins.get());
@@ -137,6 +139,9 @@
 		});
 
 		Main next = TestGame.start(false);
+		// The hand-written file decodes with the platform key and is already in the keyed form,
+		// so the start shows neither the error dialog nor the reward dialog.
+		assertEquals(List.of(), startDialogsOnTop(), "the hand-written save was not read as written");
 		GameHarness.onGL(() -> {
 			ProfileSave p = next.profileSave;
 			assertEquals(0.5f, next.soundManager.getMasterMusicVolume());
@@ -243,7 +248,9 @@
 
 	/**
 	 * Starts Main over the existing profile.txt as TestGame.start(false) does, but waits for the
-	 * dialog that Main shows over the main menu; its OK closes it onto the main menu.
+	 * dialog that Main shows over the main menu; its OK closes it onto the main menu. The named
+	 * dialog must be the only startup dialog on the top layer when OK is tapped, and no startup
+	 * dialog may be left on the top layer once the main menu is shown.
 	 */
 	private static Main startToDialog(String title) {
 		// Main is built here, rather than through TestGame.start, so the wait can target the
@@ -252,10 +259,15 @@
 		GameHarness.setListener(main);
 		UiDriver.waitForText(title, 600);
 		GameHarness.frames(60); // the dialog takes no input while it fades in
+		// The OK tapped below must belong to this dialog, and the other startup dialog must not
+		// be the one shown on the top layer.
+		assertEquals(List.of(title), startDialogsOnTop(), "startup dialogs on the top layer");
 		UiDriver.tap(GameHarness.onGL(() -> UiDriver.findText("OK")));
 		// The caller only gets the Main back after OK has closed the dialog and the main menu is
 		// shown.
 		TestGame.waitForMainMenu();
+		// OK closed the dialog, and no second startup dialog came up after it.
+		assertEquals(List.of(), startDialogsOnTop(), "startup dialogs left after OK");
 		return main;
 	}
 
@@ -272,6 +284,23 @@
 		throw new AssertionError("no stage " + id);
 	}
 
+	/** The titles of the two dialogs Main can show over the main menu when it reads profile.txt. */
+	private static final List<String> START_DIALOGS = List.of("Error reading save game!", "Alpha tester reward!");
+
+	/**
+	 * Returns the startup dialog titles found on the current top layer, in the order of
+	 * START_DIALOGS, so an empty list means neither dialog is shown.
+	 */
+	private static List<String> startDialogsOnTop() {
+		List<String> shown = new ArrayList<>();
+		for (String title : START_DIALOGS) {
+			if (GameHarness.onGL(() -> UiDriver.texts(UiDriver.top())).contains(title)) {
+				shown.add(title);
+			}
+		}
+		return shown;
+	}
+
 	private static List<String> keyedLines(Main main) {
 		byte[] key = main.launcherController.getSavingKey();
 		// load() returns null when the file does not read with these coders, and assertNotNull
